The come-back and re-execution hints work out the limit reset moment from the device's standard offset and ignore daylight saving. In summer the moment is an hour early, which can put the hint on the wrong day. Hints should name the correct local day all year round.

Both relative-date methods cut the reset date to local midnight and then shift it by the gap between the device's offset and BACKEND_TIMEZONE, so that it lands on the backend's midnight. The device side of that gap is timeZone.rawOffset, which by definition leaves daylight saving out. Local midnight itself does follow the clock in force, so while summer time applies the two halves disagree and the result is one hour too early.

The hour matters most where it crosses midnight. Take a device at UTC+2 in winter and UTC+3 in summer, with a reset date of Monday 7 July 2025. Today the shift is 7200000 - 10800000 = -3600000 ms, giving Sunday 23:00, although local and backend midnight coincide. With the real offset the shift is 0 and the moment stays at Monday 00:00. Seen from Saturday 5 July, the calendar-day difference is 1 now, which is not greater than ONE_DAY, so the dated text is not chosen; with the right offset it is 2 and Monday's date goes into the message.

I ask the zone for its offset at newDate.timeInMillis, which is local midnight of the reset date at that point. Using the offset in force right now would also pass the July case, but it fails when the clocks change between today and the reset. For the same device on Saturday 25 October 2025 with a reset on Monday 27 October, summer time still applies today but not on Monday, so the shift has to be -3600000 ms. The rest of the calculation can stay as it is, since only the device side of the gap is wrong.

Outside daylight saving the offset equals the raw one, so those results do not move. The comment on the shift and the description of BACKEND_TIMEZONE both speak of the raw offset and need to follow. Tests should pin the default zone and the current date, and cover a summer reset, a winter reset and one just after a clock change, for both methods. Whether the formatted date also shows a time of day still has to be checked; if it does, that time moves by the same hour in summer.

@@ -73,10 +73,11 @@
         newDate.set(Calendar.HOUR_OF_DAY, 0)
 
         val timeZone = newDate.timeZone
-        // Adds the device's raw offset (without daylight saving) minus the backend offset. With a
-        // 10800000 ms backend offset, a device at UTC+1 moves midnight back two hours, to 22:00 of
-        // the previous day.
-        newDate.timeInMillis = newDate.timeInMillis + (timeZone.rawOffset- BACKEND_TIMEZONE)
+        // Adds the device's offset minus the backend offset. The device's offset is the one in
+        // force at the reset date's midnight, daylight saving included, because the clocks may
+        // change between now and then. With a 10800000 ms backend offset, a device at UTC+1 moves
+        // midnight back two hours, to 22:00 of the previous day.
+        newDate.timeInMillis = newDate.timeInMillis + (timeZone.getOffset(newDate.timeInMillis) - BACKEND_TIMEZONE)
 
         // Compares calendar days, counting the days of each year passed across a year end.
         return if (dayDifference(currDate, newDate) > ONE_DAY) {
@@ -112,7 +113,7 @@
         newDate.set(Calendar.HOUR_OF_DAY, 0)
 
         val timeZone = newDate.timeZone
-        newDate.timeInMillis = newDate.timeInMillis + (timeZone.rawOffset- BACKEND_TIMEZONE)
+        newDate.timeInMillis = newDate.timeInMillis + (timeZone.getOffset(newDate.timeInMillis) - BACKEND_TIMEZONE)
 
         return if (dayDifference(currDate, newDate) > ONE_DAY) {
             context.string(R.string.tasks_reexecution_hint_text, timeHandler.getDate(context, newDate.timeInMillis/1000))
@@ -199,8 +200,8 @@
         const val ONE_DAY = 1
         const val DAYS_IN_WEEK = 7
         /**
-         * Backend offset in milliseconds, subtracted from the device's raw offset in both
-         * relative-date methods.
+         * Backend offset in milliseconds, subtracted from the device's offset at the reset date
+         * (daylight saving included) in both relative-date methods.
          */
         const val BACKEND_TIMEZONE = 10800000
 
